On the device edit screen, pressing the cancel button or the hardware back key closes the screen at once with RESULT_CANCELED. A changed title or patrol setting is thrown away without any warning, even though saving takes only one extra tap. One slip of the back key loses the user's typing. When the title or patrol flag on screen differs from the stored record, leaving should first ask whether to save, discard, or keep editing. When nothing has changed, leaving should stay as quick as it is now. The result codes the list screen receives must not change.

Today the cancel button and the back key both lead straight to CancelProcess. It builds an empty intent, sets RESULT_CANCELED and calls finish. In onKeyDown the back case calls CancelProcess and then still hands the event to super.onKeyDown. Neither path looks at the EditText or at Patrol_checkFlag, so whatever the user typed or toggled is silently dropped. Edits only reach the database through configChk and configSave, and only the register button calls those. The gap is simply that leaving never compares the screen with what is stored.

The method header for configChk reads "configデータ変化確認", a check of whether config data changed. Despite that name, it only trims a one-character title, enforces the patrol limit and saves. There is no notion anywhere in the activity of what the stored values were once the user starts editing. configLoad reads listdata and copies index 1 into the title field and index 11 into Patrol_checkFlag. configSave later replaces listdata with a fresh read. So listdata is not a reliable "as loaded" snapshot to compare against.

I want a small remembered state holding the title and patrol flag as last read from or written to the database. I will fill it once in onCreate, right after the checkbox has been synced to Patrol_checkFlag. I will refresh it after a successful update in configSave. I considered capturing it inside configLoad instead. Filling it in onCreate after the sync has one advantage: if configLoad fails, the remembered state still matches whatever the widgets show. Without that, a failed load would make leaving ask about changes the user never made. The flag is compared as an int, so a stored value other than 0 or 1 compares equal to itself until the user actually toggles the checkbox.

The title comparison has to follow the rule configChk applies before saving. A title of exactly one character is trimmed, and longer titles are kept as typed. I will put that rule in one helper and use it both when remembering and when comparing. Take a stored title of a single space. Under the present lines, configChk would store it as an empty string. If I compared raw text, a later trim would look like an edit. With the helper, both sides normalise to "" and no false question appears. I leave configChk itself alone. It still trims the EditText in place before saving, and the text that reaches listdata index 1 is unchanged.

The question itself gets three answers. Discard calls CancelProcess, so the result is exactly today's RESULT_CANCELED with an empty intent. Keep editing just dismisses the dialog. Save runs configChk, the same path the register button uses. On success it shows the same "登録しました" confirmation, whose button finishes with RESULT_OK. On failure configChk has already shown its limit or write-failure message, and the screen stays open.

To avoid two copies of that confirmation, I will move the register button's success dialog into a shared method and call it from both places. The register button's behaviour does not change at all: the same message, empty title, "確認" button, RESULT_OK and finish.

A two-button dialog that only asked whether to discard would be simpler. But it would push users who want their edit back to close the dialog and look for the register button. The screen already has a complete save path, so offering it in the question costs little.

The back key needs care. If I still called super.onKeyDown while the question is open, the framework would probably start tracking the key and close the activity on key-up, so the dialog would flash and vanish. When there are unsaved changes, I will consume the event by returning true without calling super. I will also show the dialog only for the first down event, when getRepeatCount is 0. Holding the key would otherwise stack several dialogs. With no changes, the back case keeps today's exact sequence: CancelProcess, then super.onKeyDown. Other keys still return false.

Here are two examples with a stored title of "Room A" and a stored flag of 0. First, the user types "Room B" and presses back. Under the present lines, the activity finishes with RESULT_CANCELED and "Room B" is lost. Under the new lines, the editedTitle helper yields "Room B" while the remembered title is "Room A", so the question appears and nothing finishes until the user answers. Second, the user ticks and then unticks the patrol checkbox. The listener sets Patrol_checkFlag to 1 and then back to 0. The title is unchanged and the flag equals the remembered 0, so back and cancel finish immediately, as they do now.

There is a patrol-limit case too. Suppose the stored flag is 0 and the user ticks patrol while the count already reaches Const.DEVICE_PATROL_MAX. Choosing save then shows the existing limit message and returns false. The dialog is gone, the screen stays, and the user can untick or discard. After a successful save, the remembered state is refreshed in configSave. The confirmation dialog is then open and normally finishes the screen. Any leave attempt before that, or if the screen somehow stays, will not ask about edits that are already stored.

The clear and delete buttons already ask their own yes/no question and then finish with 3000 or 3001. They throw away screen edits by design, so I leave them untouched. The load-failure dialog in onCreate also stays as it is. In that case the remembered state equals the widgets, so a leave straight after a failed load does not ask.

Several comments become false and need mending. The class header says cancel and back finish with RESULT_CANCELED. The field comment on Patrol_checkFlag says it reaches the database only through the register button. The checkbox listener comment says the same. The onKeyDown comment describes an unconditional CancelProcess followed by super. The CancelProcess comment describes it as the direct handler for both. Each will be reworded to mention the save choice or the unsaved-changes check. CancelProcess keeps its public name and behaviour.

Callers see the same set of results as before: RESULT_OK, RESULT_CANCELED, 3000 and 3001 with POSITION. The list screen that launches this activity with an intent therefore needs no change. The only difference a caller or test can notice is that a back or cancel after an edit now waits for an answer. A patrol test that toggles the checkbox and then presses back probably needs checking against that.

New tests should pin four things down. Back or cancel with no edits finishes at once with RESULT_CANCELED. An edited title, or a flipped patrol flag, brings up the question. Discard returns RESULT_CANCELED and leaves the stored row untouched. Save stores the new title or flag and ends with RESULT_OK after the confirmation. One more case is worth covering: a one-character title of a space must not count as an edit.

@@ -5,8 +5,9 @@
  * which enforces the patrol-device limit and then has configSave write the row back. Two other
  * buttons, after confirmation, either clear the record's display fields or delete the record,
  * finishing with result codes 3000 or 3001 plus the incoming position. Cancel and the back key
- * finish with RESULT_CANCELED. Widget heights and pixel text sizes are scaled from the screen
- * height.
+ * finish with RESULT_CANCELED when the title and patrol flag still match the stored record;
+ * otherwise they first ask whether to save the edits, discard them, or keep editing. Widget
+ * heights and pixel text sizes are scaled from the screen height.
  */
 package com.example.drmarkapl;
 
@@ -60,9 +61,21 @@
 
     /**
      * Starts from the stored value in configLoad and follows the checkbox; it reaches the database
-     * only when the register button saves.
+     * only when configSave runs, from the register button or the save choice when leaving.
      */
     private int Patrol_checkFlag;//巡回チェックボックスのチェック有無フラグ
+
+    /**
+     * Title as last read from or written to the database, normalised the way configChk stores it.
+     * Cancel and the back key compare the screen against it.
+     */
+    private String savedTitle = "";//保存済みのタイトル
+
+    /**
+     * Patrol flag as last read from or written to the database, compared with Patrol_checkFlag
+     * when leaving the screen.
+     */
+    private int savedPatrolFlag;//保存済みの巡回フラグ
 
     /**
      * Database row for DeviceMac as strings: index 1 holds the title and index 11 the patrol flag
@@ -124,6 +137,10 @@
 
         }
 
+        // Remembers what the screen shows now, so leaving without touching anything does not ask.
+        // Taken after the sync above, it also matches the widgets when configLoad failed.
+        rememberSavedState();
+
         displaySetting(); //ここでウィドウサイズを設定する
 
         /**
@@ -132,7 +149,8 @@
          *  	非チェックで、巡回フラグ=0にする
          */
         Patrol_Checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            // Only updates the field; nothing is written until the register button runs configChk.
+            // Only updates the field; nothing is written until configChk runs, from the register
+            // button or the save choice when leaving.
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (true == isChecked) {
@@ -155,16 +173,7 @@
         inputbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (true == configChk()) {
-                    new AlertDialog.Builder(DeviceEditActivity.this)
-                            .setMessage("登録しました")
-                            .setTitle("")
-                            .setPositiveButton("確認", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    Intent intent = new Intent();
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }).show();
+                    showRegisteredDialog();
                 }
             }
         });
@@ -177,7 +186,8 @@
         cancelbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //【CANCEL】(back key・title back key含む)をタッチした時の処理
-                CancelProcess();
+                // Asks first when the title or patrol flag differ from the stored record.
+                confirmLeave();
             }
         });
 
@@ -244,11 +254,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back runs CancelProcess, which sets RESULT_CANCELED and finishes, and then still passes
-        // the event to the superclass. Any other key returns false without calling super, so it is
-        // reported as not handled here.
+        // With unsaved edits, back shows the leave question and consumes the event without super,
+        // so the screen does not close behind the dialog; a held key shows it only once. With no
+        // edits, back runs CancelProcess, which sets RESULT_CANCELED and finishes, and then still
+        // passes the event to the superclass. Any other key returns false without calling super,
+        // so it is reported as not handled here.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:    //---戻るボタンの処理---//
+                if (hasUnsavedChanges()) {
+                    if (event.getRepeatCount() == 0) {
+                        confirmLeave();
+                    }
+                    return true;
+                }
                 CancelProcess();
                 return super.onKeyDown(keyCode, event);
         }
@@ -256,14 +274,99 @@
     }
 
     /**
-     * Shared by the cancel button and the back key. It returns an empty intent with
-     * RESULT_CANCELED without calling configSave, so edits made on this screen are not stored.
+     * Shared by the cancel button and the back key, reached directly when nothing differs from the
+     * stored record and otherwise after the user chooses to discard. It returns an empty intent
+     * with RESULT_CANCELED without calling configSave, so edits made on this screen are not stored.
      */
     public void CancelProcess() {
         //CANCELボタン
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**
+     * 登録完了ダイアログ
+     * Shown after configChk succeeds, from the register button or the save choice when leaving.
+     * Confirming finishes with RESULT_OK.
+     */
+    private void showRegisteredDialog() {
+        new AlertDialog.Builder(DeviceEditActivity.this)
+                .setMessage("登録しました")
+                .setTitle("")
+                .setPositiveButton("確認", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent intent = new Intent();
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * 取消・戻る時の確認
+     * Leaves at once through CancelProcess when nothing differs from the stored record. Otherwise
+     * asks whether to save the edits, discard them, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            CancelProcess();
+            return;
+        }
+        new AlertDialog.Builder(DeviceEditActivity.this)
+                .setMessage("変更内容が保存されていません。保存しますか？")
+                .setTitle("変更の確認")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Same path as the register button: on success the usual confirmation
+                        // follows; on failure configChk has shown its own message and the screen
+                        // stays open.
+                        if (true == configChk()) {
+                            showRegisteredDialog();
+                        }
+                    }
+                })
+                .setNeutralButton("破棄", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        //変更を捨てて戻る
+                        CancelProcess();
+                    }
+                })
+                .setNegativeButton("編集を続ける", null)
+                .show();
+    }
+
+    /**
+     * 未保存の変更有無
+     * True when the title, normalised as configChk stores it, or the patrol flag differ from what
+     * was last read from or written to the database.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editedTitle().equals(savedTitle)) {
+            return true;
+        }
+        return Patrol_checkFlag != savedPatrolFlag;
+    }
+
+    /**
+     * Title as configChk would store it: a single character is trimmed, so a lone space counts as
+     * empty, while longer text is kept as typed.
+     */
+    private String editedTitle() {
+        String title = TitleEditText.getText().toString();
+        if (title.length() == 1) {
+            return title.trim();
+        }
+        return title;
+    }
+
+    /**
+     * 保存済み状態の記録
+     * Takes the current title and patrol flag as the stored state that leaving compares against.
+     */
+    private void rememberSavedState() {
+        savedTitle = editedTitle();
+        savedPatrolFlag = Patrol_checkFlag;
     }
 
     /**
@@ -341,6 +444,9 @@
                         }).show();
                 return false;
             }
+
+            // The stored record now matches the screen, so leaving no longer asks about these edits.
+            rememberSavedState();
 
         } catch (Exception e) {
             // Errors are only logged at debug level, using ConfigActivity's class name as the tag.
